The upsell cards break on prices that are not plain whole numbers. A price sent as "499.00", an empty MRP or an MRP of "0" throws while the row is bound, and the list crashes. Cards whose MRP is not above the sale price still show a struck-through MRP and a "0% off" or negative badge. A discount of "0.00" or an empty value still shows a ₹ line, because only the exact text "0" hides it. Cards should survive any price text, and should show MRP, percent off and discount lines only when they mean a real saving.

Today onBindViewHolder computes the percent off by calling Integer.parseInt three times on item.mrp and item.salePrice. It subtracts, multiplies by 100 and divides as ints, then stores the result in a double and rounds it. The comment above this admits the weak spot: "MRP must be nonzero". Nothing enforces that, and nothing tolerates other shapes of number either. A price that carries decimals, such as "499.00", throws NumberFormatException. So does an empty or null MRP. An MRP of "0" throws ArithmeticException from the integer division. All of this happens inside a bind, so one odd product in the upsell list crashes the whole screen, not just one card.

The display logic around it has a matching gap. The struck-through MRP and the percent badge are set on every card without a check. When the MRP equals the sale price the card shows the MRP struck through beside "0% off". When the sale price is above the MRP the integer arithmetic gives a negative number, and the card reads, say, "-20% off". Neither of these is an offer worth advertising.

The discount lines are hidden only by item.appDiscount.equals("0") and item.couponDiscount.equals("0"). So "0.00", " 0" or an empty string all show a line reading "₹0.00", "₹ 0" or just "₹". A null value throws a NullPointerException from equals, which again breaks the bind.

I want one way to read an amount, used for the MRP, the sale price and both discounts. I choose BigDecimal over double on purpose. The percent has always been truncated, and the comment's example relies on that: MRP 999 and sale 499 give 50000 / 999 = 50. With doubles, truncating a value like 69.99999… that should be exactly 70 would drop it to 69 for some decimal prices. With BigDecimal, new BigDecimal("499.00") reads the text exactly, and divide(mrp, 0, RoundingMode.DOWN) truncates exactly as the int division did. For whole-number inputs the badge therefore shows the same number as today. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

The reader, parseAmount, trims the text and returns null when the text is null, blank or rejected by the BigDecimal constructor. I keep it static and package-private so a test in the same package can call it directly. percentOff builds on it. It returns 0 when either amount is unreadable, when the MRP is not above zero, when the sale price is negative, or when the sale price is not below the MRP. Otherwise it returns the truncated whole percent. Because the sale price is at least zero and below the MRP, the result lies between 0 and 100, so intValue cannot overflow.

In the bind, the struck MRP and the badge now appear together, and only when percentOff is above zero. Otherwise both offerText and offText are set to GONE. Holders are recycled, so the visible branch must set VISIBLE again. If it did not, a card that had hidden its MRP would keep it hidden when reused for a discounted product. The MRP text is still the raw item.mrp after the currency prefix, the strike flag is still ORed into the paint flags, and the badge still reads the number followed by "% off". For ordinary whole-number data these cards look exactly as they do now.

One choice needs stating. A real but tiny saving, for example MRP 1000 and sale 999, truncates to 0 percent. Today that card shows "0% off" next to a struck ₹1000. I hide both in that case, because a zero badge advertises nothing and a struck MRP with no percent beside it looks broken. Keying on the percent rather than on the raw difference keeps the two views in step. Whenever the MRP shows, the badge shows too, and it is never zero.

For the discount lines, the app and coupon branches repeat the same six lines with different fields. I fold them into one bindDiscountLine method that takes the layout, the amount TextView and the amount text. A line is shown only when parseAmount reads the amount and its signum is positive. Otherwise the layout is GONE. "0", "0.00", blank, null, unreadable and negative amounts all hide the line. When the line shows, the text is still the currency followed by the amount exactly as sent. I do not reformat or trim it, so "₹50" stays "₹50". Hiding negative discounts is a visible change: today "-10" would show as "₹-10". A discount below zero is not a discount, so hiding it matches the intent of the existing "0" check.

Some examples. With MRP "999", sale "499", app discount "0" and coupon "100", the current code shows ₹999 struck, "50% off", no app line and a "₹100" coupon line. The new code shows exactly the same. With MRP "999.00" and sale "499.00", the current code throws from Integer.parseInt in the bind. The new code reads both exactly, gives 50000.00 / 999.00 truncated to 50, and shows "₹999.00" struck with "50% off". With MRP "499" and sale "499", today's card shows "0% off" and a struck ₹499. The new card hides both and shows only the sale price and payable price. With coupon "0.00", today shows "₹0.00". The new code hides the coupon line.

Other choices the code suggests fall short. Wrapping the existing parseInt line in a try/catch would stop the crash. But it would still show "0% off", negative badges and zero-valued discount lines, and it would still fail on every decimal price instead of showing the right percent. Changing the "0" checks to also accept "0.00" would be a list of special strings that never ends. Parsing once and comparing numbers covers all of them.

I leave some things alone. The sale price and payable price are shown as sent. The selection state stays as it is: static selectedPosition and selectedCode, row 0 checked at start, and the click listener. So do the image load and its try/catch. The click listener still builds the apply button text from item.salePrice, and ProductLoadTask still resets the statics before creating the adapter. Neither needs to change. The header comment at the top of the class has to say that amounts may carry decimals and when the MRP, percent and discount lines are shown. The comment in the bind that claimed integer arithmetic and a nonzero MRP becomes false, so I replace it. The comment claiming that only the exact string "0" hides a discount line also goes, and its rule now lives in the doc comment of bindDiscountLine.

A test should pin down several things. percentOff("999", "499") is 50. percentOff("999.00", "499.00") is also 50. percentOff("10", "9.3") is exactly 7. percentOff gives 0 for "0" or "" as MRP, for a sale price equal to or above the MRP, and for a negative sale price. Through the adapter, a row with a decimal MRP binds without throwing and shows "50% off". A row with no saving has offerText and offText GONE. A coupon of "0.00" or "" hides couponLayout, while "100" shows "₹100". The test should also bind a no-saving row first and then the same holder with a discounted product, to prove visibility comes back on recycling.

The existing adapter test that taps a card and expects selectedCode to be "WL" does not depend on any of this. It should keep passing as long as its products carry whole-number prices with a real saving, which is probably the case.

@@ -1,6 +1,9 @@
 /*
  * Shows upsell products as selectable cards with the sale price, a struck-through MRP, percent
- * off, the payable price and optional app and coupon discount lines. The chosen row lives in the
+ * off, the payable price and optional app and coupon discount lines. Amounts arrive as text and
+ * may carry decimals; text that cannot be read as a number never breaks the bind. The struck MRP
+ * and percent off show only when the MRP is above the sale price by at least one whole percent,
+ * and a discount line shows only when its amount is above zero. The chosen row lives in the
  * static selectedPosition and selectedCode, which every instance shares for the life of the
  * process. UpsellClickListener updates them and the apply button text, then rebinds all rows so
  * that only the chosen card's checkbox is ticked. Row 0 starts selected, but selectedCode stays
@@ -30,6 +33,8 @@
 import com.alvorio.horoscope.malayalam.R;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class UpsellAdapter extends RecyclerView.Adapter<UpsellAdapter.UpsellViewHolder> {
@@ -50,6 +55,41 @@
     public UpsellAdapter(Context context, Button button, ArrayList<CartProduct> upselling) {
         this.applyButton = button;
         this.items = upselling;
+    }
+
+    /**
+     * Reads an amount sent as text, such as "499" or "499.00", ignoring surrounding spaces.
+     * Returns null when the text is missing, blank or not a number.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole percent saved on the MRP, truncated: MRP 999 and sale 499 give 50000 / 999 = 50.
+     * Returns 0 when either amount is unreadable, the MRP is not above zero, the sale price is
+     * negative or the sale price is not below the MRP.
+     */
+    static int percentOff(String mrpText, String saleText) {
+        BigDecimal mrp = parseAmount(mrpText);
+        BigDecimal sale = parseAmount(saleText);
+        if (mrp == null || sale == null || mrp.signum() <= 0 || sale.signum() < 0
+                || sale.compareTo(mrp) >= 0) {
+            return 0;
+        }
+        return mrp.subtract(sale).multiply(BigDecimal.valueOf(100))
+                .divide(mrp, 0, RoundingMode.DOWN).intValue();
     }
 
     @Override
@@ -73,29 +113,23 @@
 
         holder.titleText.setText(item.title);
         holder.priceText.setText(currency + item.salePrice);
-        holder.offerText.setText(currency + item.mrp);
-        holder.offerText.setPaintFlags(holder.offerText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The percentage is computed in integer arithmetic before the cast, so it is truncated:
-        // MRP 999 and sale 499 give 50000 / 999 = 50, shown as 50% off. MRP must be nonzero.
-        double calc = (Integer.parseInt(item.mrp)-Integer.parseInt(item.salePrice))*100/(Integer.parseInt(item.mrp));
-        holder.offText.setText(Math.round(calc)+"% off");
+        // The struck MRP and the percent off show together, and only for a saving of at least one
+        // whole percent; visibility is set on every bind because holders are recycled.
+        int percent = percentOff(item.mrp, item.salePrice);
+        if (percent > 0) {
+            holder.offerText.setVisibility(View.VISIBLE);
+            holder.offText.setVisibility(View.VISIBLE);
+            holder.offerText.setText(currency + item.mrp);
+            holder.offerText.setPaintFlags(holder.offerText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.offText.setText(percent + "% off");
+        } else {
+            holder.offerText.setVisibility(View.GONE);
+            holder.offText.setVisibility(View.GONE);
+        }
         holder.discountPriceText.setText(currency + item.payablePrice);
 
-        // Only the exact string "0" hides a discount line; any other text shows it with the
-        // currency prefix.
-        if (item.appDiscount.equals("0")) {
-            holder.discountLayout.setVisibility(View.GONE);
-        } else {
-            holder.discountLayout.setVisibility(View.VISIBLE);
-            holder.appDiscountText.setText(currency + item.appDiscount);
-        }
-
-        if (item.couponDiscount.equals("0")) {
-            holder.couponLayout.setVisibility(View.GONE);
-        } else {
-            holder.couponLayout.setVisibility(View.VISIBLE);
-            holder.couponPriceText.setText(currency + item.couponDiscount);
-        }
+        bindDiscountLine(holder.discountLayout, holder.appDiscountText, item.appDiscount);
+        bindDiscountLine(holder.couponLayout, holder.couponPriceText, item.couponDiscount);
 
         // Image load errors are logged so that a bad image URL does not stop the bind.
         try {
@@ -115,6 +149,21 @@
             holder.checkBox.setChecked(false);
 
 
+    }
+
+    /**
+     * Shows a discount line with its amount exactly as sent after the currency prefix, or hides
+     * it when the amount is unreadable or not above zero, so "0", "0.00" and an empty value all
+     * hide the line.
+     */
+    private void bindDiscountLine(LinearLayout layout, TextView amountText, String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            amountText.setText(currency + amount);
+        }
     }
 
     public class UpsellViewHolder extends RecyclerView.ViewHolder {
